Today a log file that the backup strategy decides to back up is renamed to "name.bak", and whatever was in the previous "name.bak" is deleted first. Only one generation of history ever survives. An app that rotates often, for example with a small size limit, loses older logs within minutes. That is usually exactly when they are needed to trace a problem. The printer should let a user choose how many backups of each log file to keep, with older ones shifted along instead of thrown away. Leaving the choice unset must keep today's single-backup behaviour exactly.

When `println` computes the target file and finds that it exists and that `backupStrategy.shouldBackup(file)` says yes, the current code builds `new File(folder, file.getName() + BACKUP_SUFFIX)`. It calls `delete()` on that file and then renames the live file onto it. The backup slot is a single fixed name, so each rotation destroys the previous backup unconditionally. Nothing in the printer or its `Builder` can change that. The class comment says as much: the former backup is replaced.

The cause is a design limit, not a bug in any one line. The history depth is hard-wired to one. Whether that is enough depends on how the `BackupStrategy` is configured. If it rotates at a small size, the useful history is only twice that size. I want the depth to be a printer setting. It belongs on the `Builder` next to `backupStrategy`, because the strategy only answers "should this file be backed up now". How many backups to keep concerns what the printer does with the file afterwards. So the strategy interface stays as it is, and so do all existing strategies.

Naming matters for compatibility. Anyone reading logs today, whether tools or people, expects the most recent backup at "name.bak". I keep that name for the newest backup. Older generations go to "name.bak.1", "name.bak.2" and so on, so a higher number means older, which is the usual log-rotation convention. With the default depth of one, the rotation has to reduce to exactly what happens now: delete "name.bak", rename the file to "name.bak". I also considered putting a timestamp in the backup name. That would change the name of the newest backup and need a separate cleanup pass over the folder, so shifting numbered slots is the simpler and more predictable choice.

The rotation itself moves into a private method, so `println` stays short. The method first deletes the slot that would fall off the end, at index `backupCount - 1`. It then walks from the highest index down to 1, renaming slot `i - 1` to slot `i` whenever it exists. Finally it renames the live file to "name.bak". Index 0 is mapped to the plain "name.bak" name by a small static helper, so the loop does not special-case it. Walking downward matters: an upward walk would rename a backup onto a slot that still holds the next one. Skipping missing slots makes the first few rotations work while history is still sparse.

Here is an example with the default setting. Take a live file "app.log" that must be backed up, with an existing "app.log.bak". Today the backup is deleted and "app.log" becomes "app.log.bak". With the new code and a count of one, the oldest index is 0, which is "app.log.bak". It is deleted, the loop runs from 0 and does nothing, and "app.log" is renamed to "app.log.bak". The result is identical. With a count of three, "app.log.bak.2" is deleted, "app.log.bak.1" becomes "app.log.bak.2", "app.log.bak" becomes "app.log.bak.1", and "app.log" becomes "app.log.bak". Three generations survive, and the next write starts a fresh "app.log" through the existing `FileWriter` in append mode.

For edge cases, a count below one makes no sense. Zero would mean "back up but keep nothing", which then renames onto a name whose slot was never cleared. The builder method therefore throws `IllegalArgumentException` for values under one, before a printer is built, rather than failing oddly during logging. Large counts are fine. The loop only touches slots that exist, apart from the `delete()` of the oldest slot and the final rename. The return values of `delete()` and `renameTo()` are ignored, as they are today. If a rename fails, the live file keeps growing instead of logging being interrupted, and I don't want to change that behaviour as part of this feature. The whole rotation still runs inside the synchronized `println`, so concurrent log calls cannot interleave with a half-finished shift.

Other code needs no changes. The builder constructor with a folder path is still how existing setups create the printer, and without the new call they get the default depth of one. The class comment currently says the former backup is replaced. That becomes false for higher counts, so I rewrite it to describe the numbered older backups and note that the default keeps the old replacement behaviour. The new builder method gets its own comment stating the lower bound and which name holds the newest backup.

A test should pin down several things. With the default builder, two rotations leave exactly one "name.bak" containing the second-to-last contents. With a count of three, four rotations leave "name.bak", "name.bak.1" and "name.bak.2" holding the three most recent rotated contents, newest first, and no "name.bak.3" appears. A test should also check that a count of zero is rejected at configuration time. A backup strategy that always answers yes makes these rotations easy to drive from a few `println` calls.

I keep the constant `BACKUP_SUFFIX` as the base of every backup name, so the ".bak" spelling lives in one place. The numbered suffix is added only in the helper, which keeps the naming rule readable in a single line.

@@ -14,7 +14,9 @@
 /**
  * Appends each log as one line to a file in a folder; the file name comes from the
  * {@link FileNameGenerator}, and a file the {@link BackupStrategy} wants backed up is renamed to
- * "name.bak" (replacing the former one) before a new file is begun.
+ * "name.bak" before a new file is begun. Older backups are shifted to "name.bak.1", "name.bak.2"
+ * and so on, up to the backup count set on the {@link Builder}; with the default count of one the
+ * former "name.bak" is simply replaced.
  */
 public class FilePrinter implements Printer {
 
@@ -24,12 +26,14 @@
     private final FileNameGenerator fileNameGenerator;
     private final BackupStrategy backupStrategy;
     private final Flattener flattener;
+    private final int backupCount;
 
     FilePrinter(Builder builder) {
         folderPath = builder.folderPath;
         fileNameGenerator = builder.fileNameGenerator;
         backupStrategy = builder.backupStrategy;
         flattener = builder.flattener;
+        backupCount = builder.backupCount;
     }
 
     @Override
@@ -40,9 +44,7 @@
         }
         File file = new File(folder, fileNameGenerator.generateFileName(logLevel, System.currentTimeMillis()));
         if (file.exists() && backupStrategy.shouldBackup(file)) {
-            File backup = new File(folder, file.getName() + BACKUP_SUFFIX);
-            backup.delete();
-            file.renameTo(backup);
+            backup(folder, file);
         }
         try (Writer writer = new FileWriter(file, true)) {
             writer.write(flattener.flatten(logLevel, tag, msg).toString());
@@ -52,12 +54,33 @@
         }
     }
 
+    /**
+     * Renames the given file to "name.bak", first shifting the backups already there one step
+     * older and deleting the oldest one that would exceed {@link #backupCount}.
+     */
+    private void backup(File folder, File file) {
+        String backupName = file.getName() + BACKUP_SUFFIX;
+        backupFile(folder, backupName, backupCount - 1).delete();
+        for (int i = backupCount - 1; i > 0; i--) {
+            File older = backupFile(folder, backupName, i - 1);
+            if (older.exists()) {
+                older.renameTo(backupFile(folder, backupName, i));
+            }
+        }
+        file.renameTo(backupFile(folder, backupName, 0));
+    }
+
+    private static File backupFile(File folder, String backupName, int index) {
+        return new File(folder, index == 0 ? backupName : backupName + "." + index);
+    }
+
     public static class Builder {
 
         final String folderPath;
         FileNameGenerator fileNameGenerator = DefaultsFactory.createFileNameGenerator();
         BackupStrategy backupStrategy = DefaultsFactory.createBackupStrategy();
         Flattener flattener = DefaultsFactory.createFlattener();
+        int backupCount = 1;
 
         /**
          * @param folderPath the folder the log files go into; it is made when missing
@@ -81,6 +104,18 @@
             return this;
         }
 
+        /**
+         * @param backupCount how many backups of one log file to keep, the newest being "name.bak"
+         *                    and older ones "name.bak.1", "name.bak.2" and so on; must be at least 1
+         */
+        public Builder backupCount(int backupCount) {
+            if (backupCount < 1) {
+                throw new IllegalArgumentException("backupCount must be at least 1, got " + backupCount);
+            }
+            this.backupCount = backupCount;
+            return this;
+        }
+
         public FilePrinter build() {
             return new FilePrinter(this);
         }
